Opening the market analysis screen with a pending filter or watch-list event loads the analysis data twice. The event triggers one request as the screen starts, and the normal start-up reload immediately sends a second for the same watch list and filter. Opening from the centre view posts such an event, so this is a common path. Starting the screen should send exactly one request, matching the final watch list and filter, however many events were waiting. Events that arrive while the screen is already running should still reload straight away, with the same loading mask, filter bar and title.

The waste is in how onStart and the sticky event handlers overlap. onStart registers with EventBus, and for a subscriber that runs on the main thread, a waiting sticky event is delivered inside the register call itself. By the time register returns, a handler such as onSaveFilter or one of the two setSelectedWatchList methods has already stored its state and called analysisDataService. onStart then carries on, empties the list and calls analysisDataService again from the same state.

This is not a rare corner. MarketAnalysisCenterView posts an ExpandMarketAnalysisFragment event as a sticky event and also posts a request to show a new MarketAnalysisFragment. The new fragment most likely finds the first event waiting when it registers, so opening the screen that way costs two loads. Each load probably means a round trip and another refill of the list, and the first one contributes nothing, since onStart has already asked for the same thing again before anyone can look at its rows.

Take an expand event carrying a watch list called Tech, with no filter set. Under the present lines the handler drops the filter, stores Tech and calls getAnalysisData for Tech. Back in onStart the filter is null, so deleteFilter runs a second time and getAnalysisData is called for Tech again: two identical requests. With the new behaviour the handler stores Tech, updates the title and asks for a reload that is held back, and onStart then sends the single getAnalysisData call for Tech.

A pending filter behaves the same way. If an AnalysisFragmentEvent is waiting with a selector whose symbol is XYZ, onSaveFilter today calls getFilterAnalysisData and showFilterBar, and onStart repeats both because the view model now holds that selector. Afterwards there is one filtered request and one drawing of the bar. If a filter event and an expand event are both waiting, three requests go out today; afterwards there is one, for whatever state the last handler left behind.

The simplest alternative is to let the handlers load and have onStart skip its own reload when one of them did. I prefer not to, for two reasons. With two events waiting it would still send two requests, the first already out of date. It would also interact badly with the clearing step in onStart, which follows register: if the service ever answers synchronously, rows delivered during registration would be wiped with no second request to restore them. Letting the handlers record state and leaving the request to onStart avoids both problems.

So I want one private method that reads the view model's filter, sends the matching request and brings the filter bar into line, which is exactly the branch at the end of onStart today. A boolean field is true only around the register call, and the method returns early while it is set. The handlers call the same method instead of talking to the service directly. While the screen is running the flag is false, so a live event still reloads at once.

The watch-list handlers need one further adjustment. They call deleteFilter today, and the shared method calls it too when no filter is set, so keeping both would only move the duplicate work. They can instead set the stored filter to null and let the reload do the reset. For a live event the reset then happens slightly later, after the new watch list is stored and the title updated, but still in the same main-thread call and still before the request goes out, so nothing different reaches the screen. The comment describing the old order has to follow.

The loading mask keeps its present behaviour. The handlers still raise it even when their reload is held back, so a start caused by an event shows the mask until the response arrives, while a plain start does not raise it. Sticky events are still removed by their handlers. That is safe with a deferred reload because the watch list and filter are already stored by then, and onStart always reloads after registering.

One small difference is worth knowing. If an AnalysisFragmentEvent ever carried a null selector, the present code would pass null to the filtered query and then to showFilterBar, which probably fails. The shared method treats it as no filter and loads the unfiltered list. I don't expect the dialog to post that, and the result is a sensible one, so I see no need for a special case.

A test should count calls on the data service. Starting with a waiting expand event should give one unfiltered request for that event's watch list, starting with a waiting filter event should give one filtered request, and starting with both should give a single request matching the final state. A start with nothing waiting should still send one. It should also post each event to a started fragment and check that one request follows immediately, which guards against the flag being left set after registration.

@@ -84,6 +84,10 @@
 
     MarketAnalysisViewModel marketAnalysisViewModel;
 
+    // True only while onStart registers with EventBus. Waiting sticky events are delivered inside
+    // that call; their handlers then only record state and leave the one reload to onStart.
+    private boolean deferReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.analysis_fragment, container, false);
@@ -105,15 +109,31 @@
     public void onStart() {
         super.onStart();
         // Registering here delivers any sticky filter or watch-list event that was posted while
-        // the fragment was stopped.
+        // the fragment was stopped. The handlers run inside register, so their reloads are held
+        // back and a single request for the final state is sent at the end of this method.
+        deferReload = true;
         EventBus.getDefault().register(this);
+        deferReload = false;
 
         // The list is emptied and redrawn before reloading, so rows from the previous query do not
-        // show while the request runs. The loading mask is not raised on this path.
+        // show while the request runs. The loading mask is not raised here; it is up only if one
+        // of the event handlers above raised it.
         marketAnalysisViewModel.analysisDataList.clear();
         notifyDataChanged();
 
         // reload filter on restarting activity
+        reloadAnalysis();
+    }
+
+    /**
+     * Sends one request for the stored watch list and filter, and brings the filter bar into line
+     * with that filter. Does nothing while onStart is registering, because onStart calls it again
+     * once every waiting event has been handled.
+     */
+    private void reloadAnalysis() {
+        if (deferReload)
+            return;
+
         if (marketAnalysisViewModel.analysisFilter != null) {
             analysisDataService.getFilterAnalysisData(getWatchList(), marketAnalysisViewModel.analysisFilter, this);
             showFilterBar(marketAnalysisViewModel.analysisFilter);
@@ -264,11 +284,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSaveFilter(AnalysisFragmentEvent event) {
         startLoading();
-        // The query uses the selector from the event. The filter bar is drawn at once, while the
-        // rows arrive later through response.
+        // The selector is stored first, because the reload queries and draws the filter held by
+        // the view model. The filter bar is drawn with the reload, while the rows arrive later
+        // through response.
         marketAnalysisViewModel.setAnalysisFilter(event.analysisSelector);
-        analysisDataService.getFilterAnalysisData(getWatchList(), event.analysisSelector, this);
-        showFilterBar(marketAnalysisViewModel.analysisFilter);
+        reloadAnalysis();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -281,16 +301,16 @@
         EventBus.getDefault().removeStickyEvent(onSelectWatchListEvent);
 
         startLoading();
-        // A watch-list change drops any filter, clearing the rows and hiding the bar before the
-        // new list is stored.
-        deleteFilter();
+        // A watch-list change drops any filter. Only the stored filter is reset here; the reload
+        // below clears the rows and hides the bar when it finds no filter.
+        marketAnalysisViewModel.setAnalysisFilter(null);
         // set new watch list
         watchListService.setViewWatchList(getViewId(), onSelectWatchListEvent.watchList);
         // getWatchList reads the list back from watchListService by view id, so the label shows
         // what the service now holds.
         watchListTextView.setText(getWatchList().getName());
-        // load analysis data
-        analysisDataService.getAnalysisData(getWatchList(), this);
+        // load analysis data, or leave it to onStart while registering
+        reloadAnalysis();
     }
 
     /**
@@ -301,13 +321,13 @@
     public void setSelectedWatchList(ExpandMarketAnalysisFragment event) {
         // Same steps as the dialog-driven handler, except that the loading mask goes up after the
         // filter is cleared.
-        deleteFilter();
+        marketAnalysisViewModel.setAnalysisFilter(null);
         startLoading();
         // set new watch list
         watchListService.setViewWatchList(getViewId(), event.watchList);
         watchListTextView.setText(getWatchList().getName());
-        // load analysis data
-        analysisDataService.getAnalysisData(getWatchList(), this);
+        // load analysis data, or leave it to onStart while registering
+        reloadAnalysis();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
